A TpoinSaleCardid keeps its hash once it has been asked for, yet setPk still accepts another key afterwards. The record then carries the hash of a key it no longer has, and hash sets and maps lose track of it. Callers need an optional lockPk() that fixes the key and takes the hash from it, with isPkLocked() to ask about it. On a locked record setPk should fail with IllegalStateException, as should lockPk() when there is no key. Copies from cloneMe should be unlocked. Records that are never locked, and the toString text, must stay as they are.

The trouble comes from two members that do not know about each other. hashCode only works out a value while hashValue is 0, and keeps it after that. setPk simply assigns the new key and leaves hashValue alone. The comment above hashCode admits one half of this: a record hashed without a key keeps its identity hash even after a key arrives. The same holds when one key is swapped for another.

Take a key K1 whose hash is 1001 and a key K2 whose hash is 2002. Today I can set K1, call hashCode and get 1001, then call setPk with K2. The record now holds K2 but still answers 1001, while a fresh record holding K2 answers 2002. Equality probably follows the key, so the two would be equal with different hashes. With the lock, calling lockPk after K1 is set stores 1001, and setPk with K2 throws IllegalStateException, so the record keeps K1 and 1001 together.

The obvious alternative is to clear hashValue inside setPk. That would make the number right, but a record already sitting in a HashSet would then be looked up in the wrong bucket, which is no better for the caller. It would also change hashes for existing users who call setPk with a different key after the record has been hashed. Refusing the replacement is what actually protects a record in a collection, and since some code probably fills records through setPk step by step, it has to be something the caller asks for.

Locking also has to deal with a hash that is already stale. Suppose an empty record is hashed first and keeps an identity hash of, say, 7000, and then receives K1. Freezing 7000 would make the wrong value permanent, so lockPk takes the hash from the key again and the record answers 1001. That means lockPk belongs before the record goes into a collection, and its comment says so. A second call returns at once, so the hash is not taken again while the record is in use. Locking with no key makes no sense, because there is nothing to fix, so that throws IllegalStateException as well.

cloneMe needs care, because Object.clone copies every field, the lock included, and the method then calls setPk on the copy. Left alone, copying a locked record would throw. I clear the flag on the copy first. I also reset its hashValue to 0, since the likely reason to copy a locked record is to give the copy another key, and a carried-over 1001 would bring the original problem straight back. Both steps happen only when the source was locked, so a copy of an ordinary record still carries whatever hash it carries now.

toString skips hashValue and serialVersionUID by name, which tells me it probably goes over the declared fields. A new field would therefore show up in its text unless it is skipped too, so pkLocked joins those names. The serialVersionUID suggests records get serialized, so I make the flag transient: the serialized form keeps its present fields, and a record read back starts unlocked. The receiver can lock it again if it needs to.

There is a limit I want to state rather than hide. getPk hands out the key object itself, and if that object has setters, its parts can still be changed behind a locked record. The kept hash would not move, but equality probably would. Preventing that means handing out copies of the key, which callers who fill the key through getPk may not survive, so the comment on lockPk names the gap.

A test should pin down that setPk on a locked record throws and leaves the old key in place, that lockPk on an empty record throws, and that a record hashed before its key was set has the key's hash after locking. It should also check that the copy of a locked record is unlocked, takes a new key and hashes by it, and that toString gives the same text before and after locking.

@@ -16,6 +16,9 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TpoinSaleCardidKey pk;
+    // Set by lockPk. Transient, so the serialized form does not change and a record that is read
+    // back starts unlocked.
+    private transient boolean pkLocked = false;
 
     public TpoinSaleCardid() {
 
@@ -29,7 +32,33 @@
         return pk;
     }
 
+    /**
+     * Fixes the key of this record; call it before the record goes into a hash based collection.
+     * The hash is taken from the present key and kept, and setPk is refused from then on. Changes
+     * made inside the key object itself are not prevented. Further calls have no effect.
+     */
+    public void lockPk() {
+        if (this.pkLocked) {
+            return;
+        }
+        if (this.getPk() == null) {
+            throw new IllegalStateException("pk must be set before it can be locked");
+        }
+        this.hashValue = this.getPk().hashCode();
+        this.pkLocked = true;
+    }
+
+    public boolean isPkLocked() {
+        return pkLocked;
+    }
+
+    /**
+     * Fails with IllegalStateException once lockPk has been called.
+     */
     public void setPk(TpoinSaleCardidKey pPk) {
+        if (this.pkLocked) {
+            throw new IllegalStateException("pk is locked and cannot be replaced");
+        }
         this.pk = pPk;
     }
 
@@ -54,7 +83,7 @@
 
     /**
      * Without a key, Object's identity hash is used and then kept, so a key set afterwards does
-     * not change the hash.
+     * not change the hash. Only lockPk takes the hash from the key again.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -77,6 +106,9 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0) {
+                    continue;
+                }
+                if (name.compareTo("pkLocked") == 0) {
                     continue;
                 }
                 if (name.compareTo("serialVersionUID") == 0) {
@@ -103,10 +135,15 @@
 
     /**
      * Fails with NullPointerException when pk is null. Object.clone first copies the key
-     * reference, which the next line replaces with a separate key copy.
+     * reference, which setPk then replaces with a separate key copy. The copy of a locked record
+     * is unlocked and has no kept hash, so it can be given another key.
      */
     public Object cloneMe() throws Exception {
         TpoinSaleCardid p = (TpoinSaleCardid) this.clone();
+        if (p.pkLocked) {
+            p.pkLocked = false;
+            p.hashValue = 0;
+        }
         p.setPk((TpoinSaleCardidKey) this.pk.cloneMe());
         return p;
 
